The step-one cart tests only cover the minus button at quantity one. Nothing checks that minus on a row above one lowers the shown quantity, the server line and the subtotal. Nothing checks that it does so without asking first. Nothing checks that declining the "remove?" dialog at quantity one leaves the row alone and sends no request. A regression in either path would pass unnoticed, even though plus is tested in detail. Coverage for minus should match plus. The repeated code for reading a row's quantity and the dialog title should also be easier to reuse across these checks.

The plus test opens the guest cart and clicks plus on "Oolong tea". It waits until the summary shows "Subtotal NT$1,690", then asserts that the server line for sale page 1001, SKU 2001 reads "Qty":3 and that the row's salepage_qty text is "3". From that test I know the starting state: Oolong tea sits at quantity 2, costs NT$120, and the subtotal starts at NT$1,570. The same method then checks the limit on "Ceramic mug" by counting UpdateItemQty calls before and after, and finally clicks minus on "Pork dumplings" at quantity one and asserts only that a dialog titled "Pork dumplings" appears. The method ends there.

So minus has exactly one tested behaviour: at one, it opens a dialog. Two things are left open. The first is the common case, minus on a row above one. It should lower the quantity directly, send one UpdateItemQty and recalculate, with no dialog. The second is the dialog itself. Nothing presses a button on it, so a change that deleted the line on opening, or on Cancel, would not be caught. The delete path from salepage_remove is covered by the delete test, but the "keep it" answer to the minus dialog is not.

I am adding a new test for minus above one and extending the existing plus test at its end. Pressing Cancel on the Pork dumplings dialog belongs there because the dialog is already open and the UpdateItemQty baseline is already in hand. In that method, `updates` is counted before the Ceramic mug click, and the method already asserts that the count is unchanged after it. So `updates` is still the correct baseline when the minus dialog opens. After Cancel I check that dialog() is null, that Pork dumplings still shows "1", and that UpdateItemQty is still at `updates`. The swipe test already presses "Cancel" on a row action dialog and then asserts dialog() is null, so the same button label and the same check are reasonable here.

The new test opens the guest cart, records the UpdateItemQty count and clicks minus on Oolong tea. Under the present code nothing exercises this. With the new test, the expected values follow from the plus test's numbers. The quantity goes from 2 to 1, and the subtotal from NT$1,570 to NT$1,570 − NT$120 = NT$1,450. The server line must then read the same JSON fragment as in the plus test, with "Qty":1 instead of "Qty":3. I wait with settle on "Subtotal NT$1,450", the same way the plus test waits on its subtotal, so the assertions after it see a finished recalculation.

After the wait I assert that no dialog is showing, which is the heart of the difference from the quantity-one case. I also assert that exactly one more UpdateItemQty call went out. Counting against a baseline taken just before the click mirrors the limit check, so I only need to trust that the open itself sent none after the count was taken. I do not assert the total. Dropping below a free-shipping threshold may change shipping, and the file gives me nothing to derive that figure from, whereas the subtotal follows directly from the unit price.

The new test then presses minus on Oolong tea a second time, now at quantity one. That should open the removal dialog titled "Oolong tea" and send nothing further, so the UpdateItemQty count stays at the baseline plus one. This ties both branches of the minus button together on one row. It shows that the switch from "lower" to "ask" happens at the boundary of one, not at some other value.

Reading a row's quantity appears twice already as a full cast-and-find expression, once in the plus test and once in the failed-calls test. The new checks would add two more. The dialog title expression appears twice, in the plus test and the swipe test, and the new test adds another. I am introducing two small private helpers, `qty(title)` and `dialogTitle()`, next to `summaryText()`, which follows the same pattern. I switch the existing uses over to them. The swipe and failed-calls tests keep the same assertions with the same expected strings, so no check is loosened. They just read through the helpers.

I considered a single helper that clicks minus and waits, but the two branches wait for different things. One waits for a new subtotal, the other for a dialog, so a shared wait would hide what each case is about. I also considered pressing the dialog's delete button in the plus test. The delete test already covers removing a line through the same kind of dialog, and Cancel is the answer with no coverage at all, so Cancel is the sharper addition.

One edge is the dialog() helper after Cancel. The swipe test relies on dialog() returning null once the dialog is dismissed, so I use the same assertion rather than inspecting the shadow dialog list. Another is timing in the Pork dumplings check. Cancel should send nothing, so there is nothing to settle on, and I assert directly, as the swipe test does right after its Cancel.

For the second minus in the new test, the click comes right after the settle. By then the row shows "1", which I have just asserted, so the adapter's quantity should already be one when the click lands. If the adapter only updated its internal count after a later rebind, this assertion would fail. That would be a real bug worth seeing, since the screen would then disagree with what the user sees.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing expected string and number stays as it is. The comment at the top of the plus test still describes what it does. I add a comment before the Cancel step and one in the new test stating the NT$120 arithmetic, in the same style as the existing comments.

The result pins down three things. Minus above one lowers the quantity on screen and on the server with one update and no prompt. Minus at one prompts instead of updating. Declining the prompt keeps the row at one and sends nothing.

@@ -71,6 +71,16 @@
         // The summary row is found by its Subtotal label; its text also carries the discounts and
         // the total.
         return ((TextView) find(row("Subtotal"), "Subtotal")).getText().toString();
+    }
+
+    private String qty(String title) {
+        // The quantity the row with this title shows between its minus and plus buttons.
+        return ((TextView) row(title).findViewById(R.id.salepage_qty)).getText().toString();
+    }
+
+    private String dialogTitle() {
+        // Title of the showing alert dialog; row action dialogs are titled with the item.
+        return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     @Test
@@ -104,7 +114,7 @@
         // server line goes from quantity 2 to 3.
         settle(() -> summaryText().contains("Subtotal NT$1,690"));
         assertTrue(lines("guest").contains("\"SalePageId\":1001,\"SaleProductSKUId\":2001,\"SalePageGroupSeq\":0,\"Qty\":3"));
-        assertEquals("3", ((TextView) row("Oolong tea").findViewById(R.id.salepage_qty)).getText().toString());
+        assertEquals("3", qty("Oolong tea"));
 
         // The limit is enforced on screen: a toast shows and the UpdateItemQty count is unchanged,
         // so no request went out.
@@ -115,8 +125,33 @@
 
         // At quantity one, minus does not lower the count but opens a dialog titled with the item.
         click("Pork dumplings", R.id.salepage_minus);
-        assertEquals("Pork dumplings", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle))
-                .getText().toString());
+        assertEquals("Pork dumplings", dialogTitle());
+
+        // Cancel keeps the row at one; updates still holds the count from before, as the limit
+        // check showed, so any request sent by the dialog would show here.
+        press("Cancel");
+        assertNull(dialog());
+        assertEquals("1", qty("Pork dumplings"));
+        assertEquals(updates, calls("/UpdateItemQty").size());
+    }
+
+    @Test
+    public void minusAboveOneLowersTheQuantityAndTotalsWithoutAsking() {
+        open();
+        int updates = calls("/UpdateItemQty").size();
+        click("Oolong tea", R.id.salepage_minus);
+        // Oolong tea costs NT$120: one fewer lowers the subtotal from NT$1,570 to NT$1,450, and the
+        // server line goes from quantity 2 to 1 with a single update and no dialog.
+        settle(() -> summaryText().contains("Subtotal NT$1,450"));
+        assertNull(dialog());
+        assertTrue(lines("guest").contains("\"SalePageId\":1001,\"SaleProductSKUId\":2001,\"SalePageGroupSeq\":0,\"Qty\":1"));
+        assertEquals("1", qty("Oolong tea"));
+        assertEquals(updates + 1, calls("/UpdateItemQty").size());
+
+        // Now at one, the next minus asks to remove the item instead of sending another update.
+        click("Oolong tea", R.id.salepage_minus);
+        assertEquals("Oolong tea", dialogTitle());
+        assertEquals(updates + 1, calls("/UpdateItemQty").size());
     }
 
     @Test
@@ -162,8 +197,7 @@
         open();
         // A real left swipe opens the row's action dialog, titled with the item.
         swipeLeft(row("Ceramic mug"));
-        assertEquals("Ceramic mug", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle))
-                .getText().toString());
+        assertEquals("Ceramic mug", dialogTitle());
         press("Cancel");
         assertNull(dialog());
         settle(() -> row("Ceramic mug").findViewById(R.id.shoppingcart_salepage_item_view).getTranslationX() == 0);
@@ -314,7 +348,7 @@
         click("Oolong tea", R.id.salepage_plus);
         settle(() -> dialog() != null);
         assertEquals("The item is no longer in the cart", dialogText());
-        assertEquals("2", ((TextView) row("Oolong tea").findViewById(R.id.salepage_qty)).getText().toString());
+        assertEquals("2", qty("Oolong tea"));
         dialog().dismiss();
 
         com.google.gson.JsonObject unknown = new com.google.gson.JsonObject();
